CastorSerializer only reads XML from a Reader and only writes it to a Writer. A caller whose XML is already text in memory, or who wants the XML as text, has to supply and unwrap a stream each time. Please let callers turn a String into a metadata object, and a metadata object into a String, directly. The existing stream-based calls must keep working exactly as they do.

The class comment describes the job as moving between metadata objects and an XML stream, and the character stream types imported here are Reader and Writer. getXMLFromInstance returns void and puts its output into the Writer it is handed, so the text itself is never a result. For a caller holding a String, the current shape means building a StringReader before reading. Getting text out means creating a StringWriter, passing it in and calling toString afterwards. That is not hard, but it is the same adapter code at each such place, and it belongs with the serializer.

I want one String method per direction, each a thin layer over the stream method it corresponds to. Going through getInstanceFromXML and getXMLFromInstance means the factory choice, the marshalling and the exceptions stay decided in one place. A subclass that overrides either stream method also affects the String form. Calling getFactory and createMetaDataObj again from the new read method would work too, but it would bypass such an override.

I prefer distinct method names to overloading getInstanceFromXML with a String parameter. With an overload, a call that passes a literal null as the first argument would become ambiguous between Reader and String and stop compiling. Separate names avoid that and leave the existing signatures alone. I also keep the methods on this class and do not widen Serializer, because any other implementer of that interface would then have to change. The cost is that code holding only a Serializer reference does not get the String forms.

Take an object whose marshalling writes <x/>. Today getXMLFromInstance leaves those four characters in the caller's Writer and returns nothing; the new write method returns the String <x/>. If marshalling writes nothing, the result is an empty String, not null. If it throws, the exception passes straight through and the caller gets no partial text, whereas a caller's own Writer may already hold some. In the other direction, passing the String <x/> where a Reader is expected does not compile today. With the new read method it is wrapped and handed on with the same JdeSpecType. A null String fails with NullPointerException in the StringReader constructor, which I consider acceptable and do not treat specially.

One thing to keep in mind is encoding. A String has none, so if the marshalled XML carries a declaration that names one, a caller who later stores the text as bytes probably has to pick the matching charset; that is equally true with a Writer today. Tests should pin down that the String result equals what a StringWriter receives from getXMLFromInstance for the same object, that reading from a String gives an object equivalent to reading the same text through a StringReader, and that a SerializationException from either stream method reaches the caller unchanged. The class comment should mention the String forms as well, since it speaks only of streams.

@@ -16,11 +16,14 @@
 import com.drarirex.pt.e1.base.metadata.types.JdeSpecType;
 
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
  * The CastorSerializer obtains an XML stream from Metadata object types,
- * or Metadata object types from an XML stream.
+ * or Metadata object types from an XML stream. Both directions are also
+ * offered with the XML held in a String.
  */
 public class CastorSerializer implements Serializer {
 	
@@ -72,6 +75,32 @@
     }
 
 	/**
+	 * Does the work of getInstanceFromXML for XML that is already held in a String.
+	 * 
+	 * @param metaDataObjectAsXML the complete XML of one Metadata object.
+	 * @param metaDataObjectType the type of Metadata object that the XML describes.
+	 * @return Returns the Metadata object read from the XML.
+	 */
+	public IMetaDataObject getInstanceFromXMLString(
+				final String metaDataObjectAsXML, final JdeSpecType metaDataObjectType) 
+																throws SerializationException {
+		return getInstanceFromXML(new StringReader(metaDataObjectAsXML), metaDataObjectType);
+	}
+
+	/**
+	 * Does the work of getXMLFromInstance for a caller that wants the XML as a String.
+	 * 
+	 * @param metadataObject the Metadata object, which must implement IMarshaler.
+	 * @return Returns the XML exactly as getXMLFromInstance writes it.
+	 */
+	public String getXMLStringFromInstance(final IMetaDataObject metadataObject) 
+																throws SerializationException {
+		StringWriter xmlOut = new StringWriter();
+		getXMLFromInstance(xmlOut, metadataObject);
+		return xmlOut.toString();
+	}
+
+	/**
 	 * Extracts the XML from a local instance of the given Metadata object type.
 	 */
 	public void getXMLFromInstance(Writer xmlOut,
